The code that fills the playlist detail header repeats itself. It writes the title, the "chart" subtitle and the item count line twice in one pass, and the two count writes follow different rules, so it is hard to tell which text ends up on screen. It spells out the same long path into the model at every use, and both description branches hide the same read-more strip. Please simplify this so each header view is filled in one place and the count rule reads as one decision. What users see must stay exactly as it is today for every model, including models without a header or without misc data.

The function fills the header in two overlapping passes. The first pass looks up tvTitle, tvSubTitle and tvSubTitle2 through `fragment.view?` and sets their text. The second pass looks up the same three views through `requireView()` and sets the text again. Both passes run synchronously in one call, so the first title and the first tvSubTitle text are replaced before anyone can see them. They only add lookups and make the reader compare two versions.

The title and tvSubTitle are easy to merge. The first title write passes `data?.data?.head?.data?.title` as it is, and the second turns a null or empty title into an empty string. The second always wins, so it is the one to keep. Its `TextUtils.isEmpty` test does no more than a null fallback does, because an empty title already is an empty string. For tvSubTitle, both writes use `chart_str_1`, so I can drop the first one and leave the later one untouched.

The count line in tvSubTitle2 needs more care, because its second write is conditional. It only runs when `misc` is not null. When `misc` is null, the text from the first write stays, and that text is built from `items.toString()` on a null value, which in Kotlin is the word "null". So the first write is not dead code in that case. Deleting it outright would leave whatever the view held before, which is a visible change.

I therefore fold the two count writes into one expression with two outcomes. If `misc` exists and its `items` has no text, the line is blank. Otherwise it is the normalized `items.toString()`, a space and the `library_playlist_str_8` label. Showing "null" for a missing `misc` is not pretty, but the request is that the display stays the same, so I keep it and say so in a comment. Blanking that case as well would be a small, separate decision once the rule sits in one place.

Two examples check the rule, assuming `normalizeSpacing` returns these short strings unchanged. With a title of "Road Trip" and `items` equal to 25, the present lines set the title twice to "Road Trip" and the count line twice to "25" plus the label. The new lines set each of them once to the same values. With a `misc` whose `items` is null, the present lines first write "null" plus the label and then overwrite it with an empty string, while the new lines write the empty string directly. With `misc` itself null, both versions end on "null" plus the label.

The other noise is the path `data?.data?.head?.data`, repeated for the image, the title, the description and the count. I put it in a local `header` right after `dynamicModel` is stored, and put `header?.misc` in a local `misc` beside it. Both are null-safe in the same way as the full chain, so a null model still assigns null to `imageUrl`. The values are now read once at the top instead of after `loadHeaderImage()`. That only matters if that call changes the model, which is probably not the case but is worth a quick check.

The description block hides hsvReadMore in both branches, and the existing comment even points that out. I move that single statement in front of the `if`, so the branches contain only what depends on the description. The strip is now hidden before the description text is set rather than near the end of the branch, but everything happens in the same synchronous call, so the final state is identical. The emptiness test still uses the trimmed description, and the untrimmed text is still what is displayed.

Failure behaviour deserves a look, because the first pass was tolerant of a missing view and the second was not. With no fragment view, the safe calls do nothing today and the next `requireView()` throws `IllegalStateException`. After the change, the title lookup is the first view access after `loadHeaderImage()` and throws the same exception at the same stage. The only theoretical difference is a layout without tvSubTitle2 combined with a null `misc`. Today that combination is skipped silently, but the same layout already fails as soon as `misc` is present, so I do not treat it as a supported case.

I considered moving the text rules into separate helper functions. Each rule would have exactly one caller, and the count rule needs the fragment for its string resource, so helpers would add indirection without removing any more repetition. Local values are enough here. The function keeps its name and parameters, so callers are not affected.

A test should pin the final texts and visibilities rather than the number of writes. The useful cases are a full header, a null title, a `misc` with null `items`, a null `misc`, and a null model. For the description, one case with real text and one with only whitespace should confirm that hsvReadMore is hidden in both and that tvReadMoreDescription is visible only in the first. The null `misc` case matters most, because it is the one that a careless merge of the two count writes would change.

@@ -23,10 +23,12 @@
 
 fun setDetailsCoroutine(data: PlaylistDynamicModel?, fragment: PlaylistDetailFragmentDynamic) {
     fragment.dynamicModel = data
+    val header = data?.data?.head?.data
+    val misc = header?.misc
     // With no rows yet, the image loads from the header URL; with rows present, playlistImageTask
     // runs instead on the fragment scope.
     if (fragment.rowList == null || fragment.rowList!!.isEmpty()) {
-        data?.data?.head?.data?.image?.let {
+        header?.image?.let {
             fragment.scope.launch {
                 playlistImageLoadCoroutine(fragment, it)
             }
@@ -38,35 +40,26 @@
     }
     // imageUrl is assigned even when the model or its header is null, in which case it becomes
     // null before loadHeaderImage runs.
-    fragment.imageUrl = data?.data?.head?.data?.image
+    fragment.imageUrl = header?.image
     fragment.loadHeaderImage()
 
-    val tvTitle = fragment.view?.findViewById<TextView>(R.id.tvTitle)
-    tvTitle?.text = data?.data?.head?.data?.title
-    //2. tvSubTitle
-    fragment.view?.findViewById<TextView>(R.id.tvSubTitle)?.text =
-        fragment.getString(R.string.chart_str_1)
-    //3. tvSubTitle2
-    val tvSubTitle2 = fragment.view?.findViewById<TextView>(R.id.tvSubTitle2)
-    if (tvSubTitle2 != null)
-        tvSubTitle2.text =
-            CommonUtils.normalizeSpacing(data?.data?.head?.data?.misc?.items.toString()) + " " + fragment.getString(
-                R.string.library_playlist_str_8
-            )
+    // requireView throws IllegalStateException when the view is gone. A null title is shown as an
+    // empty string.
+    fragment.requireView().findViewById<TextView>(R.id.tvTitle).text =
+        header?.title ?: ""
 
-    val title = data?.data?.head?.data?.title
-    // Unlike the safe view? calls above, requireView throws IllegalStateException when the view is
-    // gone. A null or empty title is shown as an empty string.
-    fragment.requireView().findViewById<TextView>(R.id.tvTitle).text =
-        if (!TextUtils.isEmpty(title)) title else ""
+    // The horizontal read-more strip is always hidden; only tvReadMoreDescription's visibility
+    // depends on the description.
+    fragment.requireView().findViewById<HorizontalScrollView>(R.id.hsvReadMore).visibility =
+        View.GONE
 
     // Emptiness is judged on the trimmed text, so a whitespace-only description hides the block.
     // The untrimmed description is what gets displayed.
-    val description = data?.data?.head?.data?.misc?.description?.trim()
+    val description = misc?.description?.trim()
     if (!TextUtils.isEmpty(description)) {
         val tvReadMoreDescription =
             fragment.requireView().findViewById<ShowMoreTextView>(R.id.tvReadMoreDescription)
-        tvReadMoreDescription.text = data?.data?.head?.data?.misc?.description
+        tvReadMoreDescription.text = misc?.description
         // AppState.descriptionExpanded is set to true on every call that has a description. This
         // happens before the view is configured to show two lines with "read more" and "read less"
         // links.
@@ -88,34 +81,23 @@
 
         tvReadMoreDescription.setShowMoreStyle(1)
 
-        // The horizontal read-more strip is hidden in both branches; only tvReadMoreDescription's
-        // visibility depends on the description.
-        fragment.requireView().findViewById<HorizontalScrollView>(R.id.hsvReadMore).visibility =
-            View.GONE
         tvReadMoreDescription.visibility = View.VISIBLE
     } else {
-        fragment.requireView().findViewById<HorizontalScrollView>(R.id.hsvReadMore).visibility =
-            View.GONE
         fragment.requireView().findViewById<ShowMoreTextView>(R.id.tvReadMoreDescription).visibility =
             View.GONE
     }
 
     fragment.requireView().findViewById<TextView>(R.id.tvSubTitle).text =
         fragment.getString(R.string.chart_str_1)
-    // Overwrites tvSubTitle2 from above: the item count shows when there is one, otherwise it is
-    // blanked.
-    if (data?.data?.head?.data?.misc!=null) {
-
-        var subtitle = ""
-        val items = data?.data?.head?.data?.misc?.items
-        // With items null, items?.toString() is null and TextUtils.isEmpty returns true, so the
-        // subtitle stays empty instead of showing a count.
-        if (!TextUtils.isEmpty(items?.toString())) {
-            subtitle = "${CommonUtils.normalizeSpacing(items.toString())} ${fragment.getString(R.string.library_playlist_str_8)}"
+    // A misc without items blanks the count. With misc itself null, items.toString() yields the
+    // word "null", which is shown in front of the label.
+    val items = misc?.items
+    fragment.requireView().findViewById<TextView>(R.id.tvSubTitle2).text =
+        if (misc != null && TextUtils.isEmpty(items?.toString())) {
+            ""
+        } else {
+            "${CommonUtils.normalizeSpacing(items.toString())} ${fragment.getString(R.string.library_playlist_str_8)}"
         }
-        fragment.requireView().findViewById<TextView>(R.id.tvSubTitle2).text = subtitle
-
-    }
 
 
     // llDetails2 is shown unconditionally as the last step, after all header text is in place.
